The switch-running event bean can only be changed one field at a time. Its own header comment warns that a reader may see a mix of old and new values. A thread that records a new event, with a new severity, summary, description, status and time, has no way to publish it as one unit. A reader that polls the bean can pair a new severity with an old summary.

Writers need a way to replace all of an event's values in one step. Readers need a way to read them all as they stood at a single moment. Existing per-field access, and the bean's wire form, must stay as they are.

Today every piece of event state lives in its own volatile field: FoundryContext, Severity, Description, Source, Summary, Status, LogStore and Time. Each getter is a single volatile read and each setter a single volatile write. That makes each value visible across threads on its own, and nothing more. The header comment says so plainly: updates to several fields are not atomic together, so a reader may see a mix of old and new values.

For an event bean that is a real gap, not a theoretical one. An event is meaningful only as a whole. A severity belongs to a particular summary, description and time. Suppose the bean holds Severity 2 with Summary "link up". A writer then calls setSeverity(5) followed by setSummary("link down"). A reader that calls getSeverity and then getSummary can land between the two writes and come away with 5 and "link up". That pairing never existed. Nothing in the class lets the writer avoid this, and nothing lets the reader detect it.

What I want is two operations that work on the event as a whole. One replaces every value in a single step. The other returns every value as one consistent reading. Both need some mutual exclusion, because volatile alone cannot make a group of writes indivisible. The natural vehicle is a small immutable nested type, State, that carries all eight values. It gets a constructor that takes them all and a getter for each. The bean gains a synchronized apply(State) that writes all eight fields, and a synchronized snapshot() that builds a State from all eight fields.

The lock choice is where I have to be careful. A private lock object would be the textbook answer. This bean, though, is registered with the fast object stream protocol under the short id 1059, and that protocol probably writes the bean's instance fields. A new field, even a transient one, risks changing what goes over the wire or what saved data expects. Synchronizing on the bean itself adds no field at all, so the serialized shape stays exactly as it is. The cost is that anything else locking on the bean instance contends with these methods. ZentaTecBean might synchronize on this somewhere; that still has to be checked. All the methods here are short and never call out while holding the monitor, so contention is bounded either way.

I also considered replacing the eight volatile fields with one AtomicReference to an immutable State. That gives lock-free consistency. But it changes the field layout the stream probably depends on. It would also turn every plain setter into a copy-and-swap, and it quietly changes what a caller who only sets one field is doing. The monitor approach keeps the fields, their types and their volatile reads exactly as they are.

The plain setters become synchronized too. Strictly, apply and snapshot excluding each other is enough to stop a snapshot from seeing half of an apply. But if the setters stayed unsynchronized, a snapshot could interleave with two back-to-back setter calls from another thread. It would then read one field before the first call and another after the second, which again is a combination that never existed. With every writer on the same monitor, a snapshot always reflects the bean between two complete writer calls. Each setter still overwrites exactly one field, with no validation or copying, so its visible behaviour does not change.

The getters stay as they are: unsynchronized single volatile reads. A single read needs nothing more than volatile already gives. Locking them would only add cost for callers that want one value. The consequence is that reading several getters in a row is still not atomic together. The header comment has to say that precisely, and point to snapshot for the consistent case. Its old sentence, that updates to several fields are never atomic together, becomes false once apply exists, so I rewrite it to describe the shared monitor.

Returning to the example: the writer can build a State holding Severity 5 and Summary "link down", plus the other six values, and pass it to apply. A reader calling snapshot then gets either a State with 2 and "link up" or one with 5 and "link down", and never the mixed pair. A reader still calling getSeverity and getSummary separately behaves exactly as before. That is deliberate: existing callers keep their semantics, and the comment tells them where the stronger guarantee lives.

Edge cases. State holds references to the Foundry and LogStore objects, not copies of them. The snapshot is consistent about which objects the bean pointed to, not about their internal state, and the comments should not promise more. A null State passed to apply fails with a NullPointerException on its first line, before any field is assigned, so the bean is left untouched rather than half-updated. Null values inside a State are fine and simply become null fields, exactly as passing null to a setter does today. Time, a long, is now also read and written together with its siblings, and volatile already keeps it from tearing on its own.

Nothing else in the file needs to change. The constructors still leave every field at its default, so a snapshot of a fresh bean holds nulls and zeros. The comment inside setLogStore about the field sharing its type's name stays true. Inside the nested class, LogStore used as a type resolves to the imported class, while inside the bean's methods it still names the field. No new imports are needed, because State uses only Foundry, LogStore and standard types. State itself is a separate class that is not registered with the stream, so it is not meant to be sent. Only the bean keeps its id and its fields.

A test should pin down the core promise. One thread repeatedly applies two distinct States, differing in every field, while another thread repeatedly takes snapshots. Every snapshot must match one of the two States in all eight values. A second check should confirm that after apply, each individual getter returns the applied value. A third should confirm that a sequence of setter calls followed by snapshot reports exactly those values. Finally, apply with null should leave a previously populated bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds plain values for a switch-running event: each getter returns one volatile field and each
  * setter overwrites it, with no validation, copying or database access. volatile makes each single
- * read or write visible across threads. Updates to several fields are not atomic together, so a
- * reader may see a mix of old and new values.
+ * read or write visible across threads. Setters, apply and snapshot share this bean's monitor, so
+ * apply replaces all values in one step and snapshot returns all values as they stood at one moment.
+ * Calling several getters in turn is still not atomic together and may mix old and new values; use
+ * snapshot when the values must belong together.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -59,7 +61,7 @@
 		super(identifier);
 	}
 
-	public void setFoundryContext(Foundry FoundryContext) {
+	public synchronized void setFoundryContext(Foundry FoundryContext) {
 		this.FoundryContext = FoundryContext;
 	}
 
@@ -67,7 +69,7 @@
 		return FoundryContext;
 	}
 
-	public void setSeverity(int Severity) {
+	public synchronized void setSeverity(int Severity) {
 		this.Severity = Severity;
 	}
 
@@ -75,7 +77,7 @@
 		return Severity;
 	}
 
-	public void setDescription(String Description) {
+	public synchronized void setDescription(String Description) {
 		this.Description = Description;
 	}
 
@@ -83,7 +85,7 @@
 		return Description;
 	}
 
-	public void setSource(int Source) {
+	public synchronized void setSource(int Source) {
 		this.Source = Source;
 	}
 
@@ -91,7 +93,7 @@
 		return Source;
 	}
 
-	public void setSummary(String Summary) {
+	public synchronized void setSummary(String Summary) {
 		this.Summary = Summary;
 	}
 
@@ -99,7 +101,7 @@
 		return Summary;
 	}
 
-	public void setStatus(String Status) {
+	public synchronized void setStatus(String Status) {
 		this.Status = Status;
 	}
 
@@ -107,7 +109,7 @@
 		return Status;
 	}
 
-	public void setLogStore(LogStore logStore) {
+	public synchronized void setLogStore(LogStore logStore) {
 		// The field is named LogStore like its type, so the parameter is lowercase and the
 		// assignment needs no this qualifier.
 		LogStore = logStore;
@@ -117,7 +119,7 @@
 		return LogStore;
 	}
 
-	public void setTime(long Time) {
+	public synchronized void setTime(long Time) {
 		this.Time = Time;
 	}
 
@@ -125,4 +127,84 @@
         return Time;
 	}
 
+	/**
+	 * Returns all event values read together, so no setter or apply call lands in between.
+	 * Foundry and LogStore are returned as references, not copies.
+	 */
+	public synchronized State snapshot() {
+		return new State(FoundryContext, Severity, Description, Source, Summary, Status, LogStore, Time);
+	}
+
+	/**
+	 * Overwrites all event values in one step; a concurrent snapshot sees either none or all of them.
+	 */
+	public synchronized void apply(State state) {
+		FoundryContext = state.getFoundryContext();
+		Severity = state.getSeverity();
+		Description = state.getDescription();
+		Source = state.getSource();
+		Summary = state.getSummary();
+		Status = state.getStatus();
+		LogStore = state.getLogStore();
+		Time = state.getTime();
+	}
+
+	/**
+	 * An unchanging set of all event values, as returned by snapshot and accepted by apply.
+	 */
+	public static final class State {
+		private final Foundry foundryContext;
+		private final int severity;
+		private final String description;
+		private final int source;
+		private final String summary;
+		private final String status;
+		private final LogStore logStore;
+		private final long time;
+
+		public State(Foundry foundryContext, int severity, String description, int source,
+				String summary, String status, LogStore logStore, long time) {
+			this.foundryContext = foundryContext;
+			this.severity = severity;
+			this.description = description;
+			this.source = source;
+			this.summary = summary;
+			this.status = status;
+			this.logStore = logStore;
+			this.time = time;
+		}
+
+		public Foundry getFoundryContext() {
+			return foundryContext;
+		}
+
+		public int getSeverity() {
+			return severity;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public String getSummary() {
+			return summary;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public LogStore getLogStore() {
+			return logStore;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
